The hash of a schedule/user key ignores which id is which. Swapped pairs hash the same, and so do many ordinary combinations of similar ids, such as ("s1", "u2") and ("s2", "u1"). Hash-based lookups of these keys crowd into few buckets. Different pairs should normally get different hash values, while equal keys still hash alike and null ids stay accepted. The numeric hash values may change.

`hashCode` adds the hash of `dynSchedId` to the hash of `userId`, with 0 for a null. Addition forgets which side a value came from, and the existing comment concedes this for swapped pairs. The swap itself is the rarer case, since a schedule id and a user id seldom trade places. The larger trouble is that a step up in one id cancels a step down in the other. Ids that differ only in a trailing digit have neighbouring string hashes, so a set of schedules crossed with a set of users folds onto a small range of sums. `DaoDynamicSchedule` builds these keys from a schedule id and a user or holder id, so that cross product is the natural population of keys.

Take ("s1", "u2") and ("s2", "u1"). The string hashes are 3614 and 3677 for the first pair, 3615 and 3676 for the second, and both sums are 7291. The pairs ("a", "b") and ("b", "a") both give 195. Lookups still return the right row, because equality separates the keys, but each collision costs extra comparisons and defeats the point of hashing a composite key.

The fix is to weight the schedule hash before adding the user hash. The obvious weight is 31, which `Objects.hash` also uses, but it is a poor fit here: `String.hashCode` already uses 31 between characters, so the steps line up again. With 31, ("1", "20") and ("2", "10") would both come to 3117, although today's sum keeps them apart at 1647 and 1617. I prefer a larger odd multiplier unrelated to 31, and 1000003 does the job. Those two pairs then give 49001745 and 50001717. The swapped pair gives 97000389 and 98000391, and the "s1"/"s2" pairs end up 1000002 apart. Being odd, the multiplier also loses no bits of the schedule hash when the `int` wraps around.

Nulls keep contributing 0, so a key with both ids unset still hashes to 0, and a key with only one id set no longer matches its mirror image. Equal keys hold equal strings, so they go on producing equal hashes. Collisions remain possible, as with any 32-bit hash, so the comment should promise only that they are uncommon. The multiplier is a static constant, which is neither a persistent attribute nor part of the serialized state, and `serialVersionUID` is declared explicitly, so it stays 20131030L.

What does change is the number returned, and with it possibly the iteration order of hash collections holding these keys. I doubt anything depends on either, but a quick search for stored hash values is worthwhile. A test should pin that two separately built keys with the same ids hash alike, that the three example pairs above each yield two different values, and that null ids are handled without an exception.

@@ -16,6 +16,13 @@
 public class GlamDynSchedObjHolderPK implements Serializable 
 {
 	private static final long serialVersionUID = 20131030L;
+	
+	/**
+	 * Weight of the schedule id in hashCode. It is odd, so no bits are lost on overflow, and it is
+	 * deliberately not 31: String.hashCode already uses 31 between characters, and reusing it makes
+	 * pairs such as ("1","20") and ("2","10") collide.
+	 */
+	private static final int SCHED_HASH_MULTIPLIER = 1000003;
 	
     @Basic(optional = false)
     @Column(name = "dyn_schedule_id")
@@ -75,15 +82,16 @@
     }
 
     /**
-     * Sums the two string hashes, using 0 for null. Swapped pairs such as ("a","b") and ("b","a")
-     * get the same hash, but equals still tells them apart.
+     * Combines the two string hashes, using 0 for null. The schedule hash is weighted so that the
+     * result depends on which id is which: swapped pairs such as ("a","b") and ("b","a"), and
+     * neighbouring ids such as ("s1","u2") and ("s2","u1"), get different hashes. Other collisions
+     * are still possible but uncommon, and equals tells those keys apart.
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (dynSchedId != null ? dynSchedId.hashCode() : 0);
-        hash += (userId != null ? userId.hashCode() : 0);
-        return hash;
+        int schedHash = (dynSchedId != null ? dynSchedId.hashCode() : 0);
+        int userHash = (userId != null ? userId.hashCode() : 0);
+        return SCHED_HASH_MULTIPLIER * schedHash + userHash;
     }
 
     @Override
